Chat pushes whose content contains "微信" are silently dropped, but that word is hard-coded twice in the receive path. There is no way to block other words without editing the parsing logic in two places and keeping both copies in step. We want the app to be able to register additional blocked words at runtime, and remove them again, with "微信" still blocked by default. Empty words must never be accepted, because an empty word would block every message. Pushes without a blocked word must behave exactly as they do today.

Today the receiver filters on a single literal in two spots. The first is in `parseMessage`, right after the sender and content are read. If `content.contains("微信")` is true, the whole remaining tag handling is skipped: nothing is saved, no listener is called and no notification appears. The second spot is inside the `OnReceiveListener.onSuccess` callback of `createReceiveMsg`. There the saved message's content is tested again with `!content.contains("微信")` before listeners or `showMsgNotify` are involved. The comment above the first check already says that the same test is repeated below. That duplication is the weakness: a second word means touching both lines, and a mismatch would let a message be saved but not shown.

The need is a small option. The app should be able to block further words, such as contact handles for other messengers, while keeping the current default. I plan to keep a private static list of blocked keywords, seeded with "微信" in a static initializer. Two public static methods add and remove entries, and one private static predicate answers whether a piece of content contains any blocked keyword. Both existing checks then call that predicate, so they cannot drift apart.

I make the list private rather than public like `ehList`. The reason is that the add method can refuse empty strings and duplicates. `String.contains("")` is always true, so an empty entry would silently swallow every chat push. The predicate also skips empty entries defensively and returns false for empty content, although the outer check only runs when `content` is non-empty anyway. Keeping the list static matches how `ehList` and `mNewNum` are already shared across receiver instances. A new `MyMessageReceiver` is created per broadcast, so instance state would not survive between pushes.

I considered letting the blocked list live in the shared preferences next to the push, voice and vibrate flags. That would mean defining new settings on a utility class elsewhere, and it would add a stored format. An in-memory registry that the application fills at startup is enough for this option and changes nothing on disk or on the server.

Behaviour for existing inputs stays the same. A push whose `mc` is "加我微信123" is dropped today by the first check, and with the default list it is still dropped by the predicate. A push whose `mc` is "加我QQ" currently reaches the tag branches. With an empty tag it is saved through `createReceiveMsg` and handed to listeners or notified. That stays true until the app calls the add method with "QQ". After that the first check drops it, exactly as "微信" is dropped now. If the saved message's content somehow differs from the raw `mc`, the second check applies the same list.

One subtlety carries over unchanged. The first check sits outside the tag branches, so a blocked word in the content of an "add", "agree" or "readed" push also stops that push. I keep this, because the task is only about which words are blocked, not about where the filter applies. The comment above the first check is mended so it no longer speaks of one fixed keyword.

Other parts of the program only add and remove themselves from `ehList`, and tests reset `ehList` and `mNewNum` directly. None of those names change, so those callers still compile and behave as before. Removing "微信" through the remove method is allowed. Doing so is the app's choice, since the default only holds until someone changes it.

A test should pin down four things. First, "微信" content is dropped with the default list. Second, content with a newly added word is dropped, and it goes through again after that word is removed. Third, adding an empty or null word leaves ordinary messages untouched. Fourth, adding the same word twice and removing it once leaves it unblocked. Because the list is static, such a test should restore the default at the end, much as tests already clear `ehList`.

@@ -50,6 +50,15 @@
 
 	public static int mNewNum = 0;	//新消息条数
 
+	/**
+	 * Words that make a push be dropped. Content containing any of them is neither saved, handed
+	 * to listeners nor notified. "微信" is blocked by default, and more can be registered at runtime.
+	 */
+	private static final ArrayList<String> blockedKeywords = new ArrayList<String>();
+	static {
+		blockedKeywords.add("微信");
+	}
+
 	BmobUserManager userManager;
 	/**
 	 * Refreshed on every onReceive. showOtherNotify and the chat branch read it, so they see the
@@ -117,10 +126,10 @@
 						BmobChatManager.getInstance(context).updateMsgReaded(true,fromId, msgTime);	
 						BmobLog.i("该消息发送方为黑名单用户");
 				}else{//接受普通消息
-					// Content containing this keyword is dropped with no save, listener call or
-					// notification. The same test is repeated on the saved message's content
-					// below.
-					if (content.contains("微信")) {
+					// Content containing any blocked keyword is dropped with no save, listener
+					// call or notification. The same test is repeated on the saved message's
+					// content below.
+					if (containsBlockedKeyword(content)) {
 					}else {
 						if (tag.equals("")) {
 							BmobChatManager.getInstance(context).createReceiveMsg(json,new OnReceiveListener() {
@@ -128,7 +137,7 @@
 									if (msg != null) {
 										String content = msg.getContent();
 										if (!TextUtils.isEmpty(content)) {
-											if (!content.contains("微信")) {
+											if (!containsBlockedKeyword(content)) {
 												// Registered listeners get the message and no
 												// notification is posted.
 												if(ehList.size()>0){//有监听的时候，传入过去
@@ -231,6 +240,40 @@
 		}
 	}
 
+	/** 添加屏蔽关键字，空字符串和重复的关键字会被忽略
+	 * @Title: addBlockedKeyword
+	 * @param keyword
+	 */
+	public static void addBlockedKeyword(String keyword){
+		if (!TextUtils.isEmpty(keyword) && !blockedKeywords.contains(keyword)) {
+			blockedKeywords.add(keyword);
+		}
+	}
+
+	/** 移除屏蔽关键字
+	 * @Title: removeBlockedKeyword
+	 * @param keyword
+	 */
+	public static void removeBlockedKeyword(String keyword){
+		blockedKeywords.remove(keyword);
+	}
+
+	/** 判断内容是否包含屏蔽关键字
+	 * @Title: containsBlockedKeyword
+	 * @param content
+	 */
+	private static boolean containsBlockedKeyword(String content){
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		for (String keyword : blockedKeywords) {
+			if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 显示消息通知
 	* @Title: showMsgNotify
 	* @param context
